Choosing a payment subject is supposed to load that subject's collection records so the user can type amounts against them. Today the new subject is stored before its records arrive. If the request fails, the previous subject's rows and amounts stay on screen and can be submitted under the new subject. A null result in that observer would crash. Switching subjects may also carry typed amounts across.

The payment rows should always belong to the subject shown. A subject without successfully loaded, non-empty records must not be submittable. A failed load should tell the user to choose the subject again.

Picking a subject in `selectSubject` does four things in its select listener. It writes the display name into `selectSubject`, stores `subjectId` as the field's tag, calls `viewModel.getCollectionList` and calls `checkButtonEnable()`. The rows only change later, in the `getCollectionList` observer, and only when `result.isSuccess()` is true. On any other result the observer leaves the rows untouched. The tag already points at the new subject, but the adapter still holds the previous subject's rows and whatever amounts were typed into them.

Of the subject and its rows, `check()` looks only at the tag type and at `collectionAdapter.getAllAmount()`. Nothing ties the rows to the tag.

Here is a concrete case under the present lines. The user picks subject A, types 5000 into one of its rows, and then picks subject B, whose request fails. The tag is now B and the label still shows the A total. `check()` passes because the tag is an Integer and the total is 5000, far above 1e-05. `submit` sends `subjectId` B with `collectionAdapter.getPaymentList()` built from A's records. That is a payment booked against the wrong subject, and the UI gives no hint.

A successful switch has its own problem. The observer comment says amounts typed for the earlier subject stay in the adapter's map and only ids in the new data are summed. `getPaymentList` probably reads that same map, so stale entries may travel with the request even when the total looks right. The observer also calls `result.isSuccess()` without a null check, unlike the subject observer next to it. It also keeps a dead local `data`.

I want one rule: the rows in the adapter belong to exactly one subject, and submitting is only possible when that subject is the one in the tag. I track this with two fields. `loadedSubjectId` is the subject whose records are in the adapter. `requestingSubjectId` is the subject currently being fetched, or null when no request is in flight.

`check()` gains a rule right after the tag check. If the tag does not equal `loadedSubjectId`, it returns a waiting message while a request is pending, or a "choose again" message otherwise. `Integer.equals(null)` is false, so a missing load counts as a mismatch. A further rule rejects an empty record list with its own message before the amount rule runs. The user gets a precise reason instead of the generic "请输入付款金额".

To drop the earlier subject's amounts, I replace the adapter instead of calling `setList` with an empty list. The typed amounts live inside the adapter, apparently in a map keyed by record, so only a fresh instance is sure to forget them. The construction with its total callback moves into `createCollectionAdapter`, which `initView` also uses, so both paths build the adapter the same way.

`resetCollectionRows` clears `loadedSubjectId`, installs the new adapter and writes the fresh total into `tvAllAmount` in the same format the callback uses. It also hides `rvAmount` and `vLineOfAmount`, the same pair the observer already hides for an empty list. The item decoration belongs to the RecyclerView, not the adapter, so it survives the swap.

Late responses are the other risk. If the user could pick B while A's request is still running, whichever response arrives last would fill the rows. The LiveData carries no subject id, so the observer could not tell the two apart. I could widen the LiveData payload, but that changes the public field types of `MyViewModel`.

The file already has a simpler pattern: `selectSubject` refuses with a toast while `subjectList` is null. I add the same kind of guard for `requestingSubjectId`. With at most one request in flight, the observer can safely attribute a response to `requestingSubjectId`. It clears the field on every final result.

As an extra safety net, the observer ignores a response whose subject no longer matches the tag. That covers a LiveData replay into a freshly created view, where the tag is still null.

The observer now returns early after `handleDefaultLoad` for a null result or a load state. A load state previously fell through to `isSuccess()`, which was harmless only because nothing else happened. On success it fills the rows, sets `loadedSubjectId`, and shows or hides the list as before. It also toasts when the subject has no records.

On failure it toasts a retry hint. It leaves `loadedSubjectId` null and the rows empty, so choosing the same subject again issues a new request. `handleDefaultLoad` probably already reports the server message. The hint is there to tell the user what to do next. Both branches end with `checkButtonEnable()`, because the button state depends on the new fields.

Re-picking the subject that is already loaded should not throw away typed amounts. Today it fires a new request and rebuilds the rows. In the new listener, a subject equal to `loadedSubjectId` only refreshes the button state. Any other subject goes through `loadCollectionList`. That method resets the rows, sets `requestingSubjectId` before calling the view model, and re-runs `checkButtonEnable()`. Setting the field first means the observer never sees a result without a pending id.

The subject id is held as an `Integer` local. That works whether `subjectId` on the model is boxed or primitive, and it is what goes into the tag, exactly as before.

Things that stay as they are: `submit` still casts the tag, and the cast is now backed by the stronger `check()`. The subject-list observer, the source picker and the view model are untouched. The activity still creates the fragment with its no-argument constructor.

Redoing the A/B example under the new lines: picking B clears A's rows, so the total label shows zero and the 5000 is gone. The failed response leaves `loadedSubjectId` null and `requestingSubjectId` null, so `check()` returns "获取收款记录失败，请重新选择科目" and the button stays disabled. In a second case, picking a subject whose request succeeds with an empty list hides the list, shows the toast, and makes `check()` return "该科目暂无可付款的收款记录".

A test should pin down several things. Submission must be disabled while a collection request is pending, after it fails, and when it returns no records. A second subject pick during a pending request must be refused. Re-picking the loaded subject must keep the total. Switching to another subject must reset the total before the new records arrive. A null result must no longer crash.

@@ -72,6 +72,20 @@
 
     private ShDealAddPayCollectionAdapter collectionAdapter;
 
+    /**
+     * The subject whose collection records are currently in collectionAdapter. It is null until a
+     * request for the selected subject succeeds, and again while the rows are being replaced, so
+     * check() can refuse a subject that has no rows of its own yet.
+     */
+    private Integer loadedSubjectId;
+
+    /**
+     * The subject whose collection records are being requested, or null when no request is in
+     * flight. selectSubject refuses a new choice while it is set, so a late response can never
+     * land on a different subject.
+     */
+    private Integer requestingSubjectId;
+
     private MyViewModel viewModel;
 
     public ShDealAddPayFragment() {
@@ -100,12 +114,7 @@
         binding.payVoucher.initBatch(getActivity());
         binding.payVoucher.setOnPdfSelectListener(this);
 
-        // The adapter reports each new total here. The label and the submit state are updated
-        // together.
-        collectionAdapter = new ShDealAddPayCollectionAdapter(allAmount -> {
-            binding.tvAllAmount.setText(NumberUtil.addComma(allAmount) + "元");
-            checkButtonEnable();
-        });
+        collectionAdapter = createCollectionAdapter();
         binding.rvAmount.setAdapter(collectionAdapter);
         // Adds a 12dp top gap to every row except position 0, so spacing appears only between
         // rows.
@@ -187,25 +196,43 @@
             }
         });
 
-        // setList replaces the rows when a new subject is picked. Amounts typed for the earlier
-        // subject stay in the adapter's map, but only ids in the new data are summed.
+        // The rows were already cleared when the request was sent, so a response only has to fill
+        // them. It is applied only to the subject it was requested for, which is still the one
+        // shown because selectSubject refuses a new choice while a request is in flight.
         viewModel.getCollectionList.observe(this, result -> {
             handleDefaultLoad(result);
 
+            if (result == null || result.isLoad()){
+                return;
+            }
+
+            Integer subjectId = requestingSubjectId;
+            requestingSubjectId = null;
+            if (subjectId == null || !subjectId.equals(binding.selectSubject.getTag())){
+                checkButtonEnable();
+                return;
+            }
+
             if (result.isSuccess()){
                 collectionAdapter.setList(result.getData());
-
-                List<AgentPaymentDetailVO> data = collectionAdapter.getData();
+                loadedSubjectId = subjectId;
+
                 // Hides the list and its divider line when the subject has no collection records.
                 if (collectionAdapter.getData().isEmpty()){
                     binding.rvAmount.setVisibility(View.GONE);
                     binding.vLineOfAmount.setVisibility(View.GONE);
+                    toast("该科目暂无可付款的收款记录");
                 }else {
                     binding.rvAmount.setVisibility(View.VISIBLE);
                     binding.vLineOfAmount.setVisibility(View.VISIBLE);
                 }
-            }
-
+            }else {
+                // The rows stay empty and loadedSubjectId stays null, so choosing the subject
+                // again requests its records once more.
+                toast("获取收款记录失败，请重新选择科目");
+            }
+
+            checkButtonEnable();
         });
 
     }
@@ -299,8 +326,10 @@
     }
 
     /**
-     * Returns the first failing rule's message in the order below, or null when all pass. The
-     * amount rule rejects a total under 0.00001, for example when every input is blank or 0.
+     * Returns the first failing rule's message in the order below, or null when all pass. After a
+     * subject is chosen its own collection records must be loaded and non-empty before amounts are
+     * looked at. The amount rule rejects a total under 0.00001, for example when every input is
+     * blank or 0.
      */
     private String check(){
 
@@ -308,6 +337,14 @@
             return "请选择科目";
         }
 
+        if (!binding.selectSubject.getTag().equals(loadedSubjectId)){
+            return requestingSubjectId != null ? "正在获取收款记录，请稍候" : "获取收款记录失败，请重新选择科目";
+        }
+
+        if (collectionAdapter.getData().isEmpty()){
+            return "该科目暂无可付款的收款记录";
+        }
+
         if (collectionAdapter.getAllAmount() < 1e-05){
             return "请输入付款金额";
         }
@@ -333,8 +370,8 @@
 
 
     /**
-     * Needs a loaded, non-empty subject list. The dialog preselects the entry whose name matches
-     * the current content, and -1 means none is selected.
+     * Needs a loaded, non-empty subject list and no collection request in flight. The dialog
+     * preselects the entry whose name matches the current content, and -1 means none is selected.
      */
     private void selectSubject(){
 
@@ -345,6 +382,11 @@
 
         if (subjectList.isEmpty()){
             toast("无可选付款科目，请联系平台创建");
+            return;
+        }
+
+        if (requestingSubjectId != null){
+            toast("正在获取收款记录，请稍候再试");
             return;
         }
 
@@ -364,18 +406,58 @@
                 .showTop(true)
                 .showDividerLine(false)
                 .setTitle("科目");
-        // The subjectId stored as the tag is what check and submit read. The collection records
-        // for that subject are requested right away, replacing the list through the observer.
+        // The subjectId stored as the tag is what check and submit read. Choosing the subject whose
+        // records are already loaded keeps the typed amounts. Any other choice drops the rows and
+        // amounts of the earlier subject and requests the records of the new one.
         selectBottomDialog.setOnSelectListener(select -> {
             String subjectName = strArray.get(select);
+            Integer subjectId = subjectList.get(select).subjectId;
             binding.selectSubject.setContent(subjectName);
-            binding.selectSubject.setTag(subjectList.get(select).subjectId);
-
-            viewModel.getCollectionList(shDealId, subjectList.get(select).subjectId);
+            binding.selectSubject.setTag(subjectId);
+
+            if (subjectId.equals(loadedSubjectId)){
+                checkButtonEnable();
+                return;
+            }
+            loadCollectionList(subjectId);
+        });
+
+        selectBottomDialog.show(getParentFragmentManager());
+    }
+
+    /**
+     * The adapter reports each new total here. The label and the submit state are updated
+     * together.
+     */
+    private ShDealAddPayCollectionAdapter createCollectionAdapter(){
+        return new ShDealAddPayCollectionAdapter(allAmount -> {
+            binding.tvAllAmount.setText(NumberUtil.addComma(allAmount) + "元");
             checkButtonEnable();
         });
-
-        selectBottomDialog.show(getParentFragmentManager());
+    }
+
+    /**
+     * Clears the rows of the earlier subject before asking for the records of subjectId, so
+     * nothing typed for another subject can be submitted under this one.
+     */
+    private void loadCollectionList(int subjectId){
+        resetCollectionRows();
+        requestingSubjectId = subjectId;
+        viewModel.getCollectionList(shDealId, subjectId);
+        checkButtonEnable();
+    }
+
+    /**
+     * A fresh adapter is set instead of an empty list, because the typed amounts live in the
+     * adapter and would otherwise survive the switch.
+     */
+    private void resetCollectionRows(){
+        loadedSubjectId = null;
+        collectionAdapter = createCollectionAdapter();
+        binding.rvAmount.setAdapter(collectionAdapter);
+        binding.tvAllAmount.setText(NumberUtil.addComma(collectionAdapter.getAllAmount()) + "元");
+        binding.rvAmount.setVisibility(View.GONE);
+        binding.vLineOfAmount.setVisibility(View.GONE);
     }
 
     /**
